The idle-close test only covers a database that is opened and closed again at once, so nothing checks the other half of reference counting: a database that somebody still holds must not be closed when the idle timeout passes. A manager that closed it under its holder would still satisfy that test. Please cover a reference held well past the timeout, including one taken while an earlier idle period is already running and one that outlives a nested open and close. Also check that the idle close still comes once the last reference is given back.

The present idle test builds a manager on `idle.db` whose `getTimeout()` returns 1, runs a callable that opens and immediately closes, and then polls the returned wrapper until `isOpen()` turns false. By the comment on that callable, no reference is held when the waiting begins. The test therefore proves that an unused database is closed, but says nothing about one in use when the timeout runs out.

That gap matters because the reference count exists to separate those two situations. Take a faulty manager that closes the database one second after any `close()` call, whatever the count is. In the present test there is one open and one close, the wrapper reports closed after about a second, and `assertFalse(db.isOpen())` passes. The fault goes through unnoticed, and in real use a slow piece of work would lose its database halfway.

I want one more case in which a reference is really held while the timeout passes. The simplest form is a single open followed by a wait, but that is weak: if no `close()` has happened yet, an implementation that starts counting only at a close has nothing to get wrong. The interesting moments come after a close, so the sequence should contain closes that must not lead to the database being shut.

There are two such moments, and one background task can hold both. First comes an open and a close, which brings the count to zero and should start an idle period. Another open follows directly, so the new holder has to survive the idle period that is already running. Then comes a nested open and close, taking the count from one to two and back to one. That close is not the last one and should not count as idleness. At the end exactly one reference is left.

With the one-second timeout, sleeping 3,000 ms in the test gives a wrong close ample time to happen before `assertTrue(db.isOpen())` looks. The faulty manager from above closes at around one second, so `isOpen()` gives false there and the new case fails. A manager that respects the count gives true. The check cannot fail merely because the machine is slow: with a reference held, the right answer is open no matter how long the wait takes.

I return the wrapper from the nested open, as it is the latest one handed out. If the machine stalls between the first close and the following open, the idle close may rightly happen in between and the next open gives a fresh database. The wrapper from the very first open could then be closed for a good reason, so asserting on that one would make the test flaky. All the opens and closes run on the single background executor, in line with how the existing test submits its work.

Staying open is only half of the statement, though. A manager that stopped its idle count for good once a second open arrived would pass the check above and then keep the file open forever. So the test gives back the remaining reference and waits for the idle close in the same way as the existing test does, ending with `assertFalse(db.isOpen())`. I do not assert anything about the instant right after that last close, because the test thread might be scheduled late and the timeout could already have passed.

Both cases now need a manager with a short timeout and the same polling. Copying the anonymous subclass and the loop would leave two places to keep in step, so I move each into a small private static method of the test class: one takes the database name, the other takes the wrapper. The values stay what they are, namely a timeout of 1, a sleep of 20 ms between looks and a limit of 10 seconds. The polling method only waits, and the assertion remains in each test, where a failure points at the right case.

I considered folding the held reference into the existing idle test, since it already has a manager and an executor. That would mix two questions in one method, and a failure would be harder to read. A separate test with its own `held.db` also keeps the two managers from working on the same file. Swapping the real wait for a simulated clock is not attractive either: the existing test relies on real time passing, and how the manager does its counting is probably not something a test can replace cheaply.

The cost is about three seconds of fixed waiting plus roughly one more for the final close, which I accept for a rule this central. The checks of the existing idle test keep their meaning, including the reopening at its end. The comment at the top of the file lists what the tests cover, so it should mention the held reference too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DatabaseManager's reference-counted open and close. They check that a
- * database idle past the timeout is closed and reopened on next use. They also check that a
+ * database idle past the timeout is closed and reopened on next use, and that one with a
+ * reference still held stays open for as long as that lasts. They also check that a
  * locked-database error does not lose stored rows or stop a later open. Every open and close runs
  * on a background executor because a call from the main thread is refused.
  */
@@ -31,14 +32,7 @@
 
     @Test
     public void closesAnIdleDatabaseAfterTheTimeoutAndReopensIt() throws Exception {
-        // The same idle close as the 60 s one, counted in one second.
-        DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication(),
-                "idle.db", null, 1, null) {
-            @Override
-            protected int getTimeout() {
-                return 1;
-            }
-        };
+        DatabaseManager manager = newManagerWithShortTimeout("idle.db");
         ExecutorService background = Executors.newSingleThreadExecutor();
         // Opens and immediately closes, leaving no reference held, and returns the wrapper so its
         // state can be checked later.
@@ -49,15 +43,41 @@
         };
 
         DatabaseWrapper db = background.submit(use).get(10, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms for up to 10 seconds for the idle close.
-        while (db.isOpen() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitIdleClose(db);
         assertFalse(db.isOpen());
 
         // The next open after the idle close gives an open database again.
         assertTrue(background.submit(use).get(10, TimeUnit.SECONDS).isOpen());
+        background.shutdown();
+        CoreContext.reset();
+    }
+
+    @Test
+    public void keepsADatabaseOpenWhileAReferenceIsHeld() throws Exception {
+        DatabaseManager manager = newManagerWithShortTimeout("held.db");
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        DatabaseWrapper db = background.submit(() -> {
+            // The first pair starts an idle period; the open after it has to outlive that period.
+            manager.open();
+            manager.close();
+            manager.open();
+            // A nested open and close leaves the outer reference held.
+            DatabaseWrapper held = manager.open();
+            manager.close();
+            return held;
+        }).get(10, TimeUnit.SECONDS);
+
+        // Three times the timeout goes by with one reference held.
+        Thread.sleep(3_000);
+        assertTrue(db.isOpen());
+
+        // Once the last reference is given back, the idle close comes as usual.
+        background.submit(() -> {
+            manager.close();
+            return null;
+        }).get(10, TimeUnit.SECONDS);
+        awaitIdleClose(db);
+        assertFalse(db.isOpen());
         background.shutdown();
         CoreContext.reset();
     }
@@ -94,4 +114,22 @@
         CoreContext.reset();
     }
 
+    // The same idle close as the 60 s one, counted in one second.
+    private static DatabaseManager newManagerWithShortTimeout(String name) {
+        return new DatabaseManager(RuntimeEnvironment.getApplication(), name, null, 1, null) {
+            @Override
+            protected int getTimeout() {
+                return 1;
+            }
+        };
+    }
+
+    // Polls every 20 ms for up to 10 seconds for the idle close.
+    private static void awaitIdleClose(DatabaseWrapper db) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (db.isOpen() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
 }
